The sales import example repeats itself in ways that make it harder to read than the import it demonstrates. The same connection-opening expression appears four times in `main`. The journal output is built inline inside the read loop. Both register setup inserts spell out identical trailing execute arguments. The receipt builder chains six separate puts of zero. I want the example reorganised so each of these is stated once. `main` should read as the sequence of import steps. The printed output, the rows written and the record contents must stay exactly as they are today.

The example's `main` opens four sessions on the same URL. The first is for setup, the second is handed to `CashRegisterImport`, the third carries the receipts and the deposit, and the fourth reads the journal back. Each time it spells out `new Session(DriverManager.getConnection(url))` in full. The comments around those lines explain why a fresh session is needed at each point. That reason is the interesting part, and the repeated construction buries it. A reader scanning for where sessions come from has to compare four long expressions to see that they are identical.

The read-back loop is the second lump. Inside `while (entries.next())` it pulls the row, fetches `KluczKlienta` and `Kwota`, and then builds a long concatenation with two conditional parts. The customer part appears only when the key is neither null nor empty, and the amount part only when `Kwota` is not null. All of that is formatting of a single journal row. It has nothing to do with cursor handling, and it sits between `entries.next()` and `entries.close()`, where the cursor's lifecycle is what the example is trying to show.

In `addRegisterAndCashier` both inserts end in the same `params, "", false` tail passed to `QueryHelper.execute`. The two SQL strings and their parameters are what differ. The tail is noise that must be kept identical by hand.

In `receipt` the builder chain ends with six consecutive puts of `BigDecimal.ZERO`, under `TotalBill`, `totalDiscount`, `DepositSold`, `DepositReturned`, `SprzedazOpakCenaMag` and `ZwrotOpakCenaMag`. The comment above says "the other totals are zero", but the code states it six times over.

For the sessions, I add a small private static `openSession(String url)` that returns `new Session(DriverManager.getConnection(url))`. It declares `throws Exception`, which `main` already does, so no new import is needed. `DriverManager` stays imported because the helper still uses it. All four call sites become `openSession(url)`, including the argument inside the `CashRegisterImport` constructor. The comments about why each session exists stay where they are, because they explain the sequence in `main`. The helper's only job is to open a connection.

I considered making the URL a static field so the helper would take no argument. I rejected that. The URL is a local in `main`, chosen from `args`, and turning it into mutable static state just to save one argument would make the example worse. Passing it keeps `openSession` a pure function of its input.

For the journal line, I move the formatting into `describe(DataRecord e)`, which returns the string. The loop then becomes `System.out.println(describe(entries.getRow()))`. The body of `describe` is the same expression as today: same keys, same getters, same literal fragments in the same order, and the same null/empty check on the customer and null check on the amount. The comment saying `Kwota` is set only on deposits, withdrawals and bill payments moves with it. The comment describing when the customer and amount parts are omitted becomes the method's javadoc, where it now describes the method's contract. `e.getInteger("Typ")` is still the first non-literal operand after the string `"Entry type "`, so concatenation produces the same text it did before.

The loop's surroundings do not change. The `query` call with its trailing `true`, the comment about that flag tying the session's closing to the cursor, and `entries.close()` with its comment all stay as they are.

For the inserts, I add `insert(Session session, String sql, ArrayList params)`, which calls `QueryHelper.execute(session, sql, params, "", false)`. That is the same call as today, merely written once. The raw `ArrayList` matches the declared type of `params` in `addRegisterAndCashier`. `addRegisterAndCashier` declares no checked exceptions and already calls `execute` directly, so the helper does not need to declare any either. The javadoc about repeating named parameters still holds, because the SQL text and the parameter lists are untouched.

For the zeros, I add `zeros(RecordBuilder record, String... keys)`, which loops over the keys and puts `BigDecimal.ZERO` under each. Every put has the form `put(key, BigDecimal.ZERO)`, so it uses `put` exactly as the chain did, whatever overloads `RecordBuilder` may have. I reassign `record = record.put(...)` inside the loop rather than discarding the result. The existing code only ever uses `put` in chains, so I cannot be sure it mutates in place rather than returning a new builder, and reassigning is correct either way.

`receipt` then builds the chain up to `TotalToPay` into a local and returns `zeros(result, ...)`, with the six keys listed in their current order. Order could matter if the builder is backed by an insertion-ordered map, so I keep it. The comment "the other totals are zero" stays above the chain, which the call that states it directly follows.

I considered giving `record` a similar loop for `SystemNumber`, `fiscalNumber`, `posid` and `systemnumber`. All four take the same number, but `localposid` sits between `posid` and `systemnumber`. A loop would either change the put order or need an awkward split around `localposid`. Since these are four keys rather than six and the comment already explains them, I leave `record` alone.

The observable behaviour must be identical. Take the first receipt, with lines of 6.00 and 2.50 at 8%. Today `receipt` yields `TotalToPay` 8.50, and `TotalBill` through `ZwrotOpakCenaMag` are each `BigDecimal.ZERO`. After the refactor the same six keys receive the same `BigDecimal.ZERO` after `TotalToPay`, so `CashRegisterImport` sees the same map.

For a journal row, consider as a sample input one with `Typ` 3, `NrDok` "X", `KluczKlienta` null, `Kasjer` "7", `Gotowka` 100.00, `Karta` 0 and `Kwota` 100.00. Both today's inline expression and `describe` produce "Entry type 3 X cashier 7 cash 100.00 card 0 amount 100.00". With `KluczKlienta` set to "000123" and `Kwota` null, both produce "... X customer 000123 cashier 7 ..." with no amount suffix. The empty-string case for the customer also drops the part in both versions, because the condition is copied unchanged.

None of the renamed or added members are visible outside this class except `describe`, which is package-private like the other static builders here. Nothing else refers to this example's members as far as I know, so no callers need adjusting.

A test that runs `main` against the default in-memory URL and captures standard output should see the same net-total line and the same journal lines before and after. That check is what pins this down. A narrower test could call `describe` on hand-built `DataRecord`s and assert three cases: the customer part is omitted for null and empty keys, and the amount part is omitted for a null `Kwota`. Another could check that `receipt(...)` still carries all six zero totals.

@@ -21,7 +21,7 @@
   public static void main(String[] args) throws Exception {
     String url = args.length > 0 ? args[0]
         : "jdbc:h2:mem:sales;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
-    Session session = new Session(DriverManager.getConnection(url));
+    Session session = openSession(url);
     addRegisterAndCashier(session, 1, 2, 42, 7);
     // Commits, so the register and cashier rows are visible on the other connections opened below.
     session.endTransaction();
@@ -29,9 +29,9 @@
     Date day = new Date();
     // The import gets its own session, separate from the one the receipts are passed with.
     CashRegisterImport sales = new CashRegisterImport(ImportLevel.All, DateTimeFactory.fromDate(day), true, 1, false,
-        new ImportLog("sales"), new Session(DriverManager.getConnection(url)), "Stanowisko 1");
+        new ImportLog("sales"), openSession(url), "Stanowisko 1");
 
-    session = new Session(DriverManager.getConnection(url));
+    session = openSession(url);
     // bread 2 x 3.00 and milk 1 x 2.50 with 8% VAT, paid in cash by a customer with a card
     RecordBuilder first = receipt(1, day, list(line(101, 2, "3.00", "6.00", 8), line(102, 1, "2.50", "2.50", 8)),
         list(payments(form(0, "10.00", "1.50"))));
@@ -50,24 +50,34 @@
     System.out.println("Net total: " + sales.getTotalAmount() + ", to pay: " + sales.getPaymentAmount());
     // A new session is needed because finishDocument closed the previous one. Passing true to
     // query ties this session's closing to the cursor's close.
-    session = new Session(DriverManager.getConnection(url));
+    session = openSession(url);
     ResultCursor entries = QueryHelper.query(session,
         "select Typ, NrDok, KluczKlienta, Kasjer, Gotowka, Karta, Kwota from Paragon order by ParId",
         QueryHelper.newParams(), (RowHandler) null, true);
     while (entries.next()) {
-      DataRecord e = entries.getRow();
-      String customer = e.getString("KluczKlienta");
-      // Kwota is set only on deposits, withdrawals and bill payments
-      BigDecimal amount = e.getDecimal("Kwota");
-      // The customer part is left out when KluczKlienta is null or empty, and the amount part when
-      // Kwota is null.
-      System.out.println("Entry type " + e.getInteger("Typ") + " " + e.getString("NrDok")
-          + (customer == null || customer.isEmpty() ? "" : " customer " + customer)
-          + " cashier " + e.getString("Kasjer") + " cash " + e.getDecimal("Gotowka") + " card " + e.getDecimal("Karta")
-          + (amount == null ? "" : " amount " + amount));
+      System.out.println(describe(entries.getRow()));
     }
     // Closes the statement and, because query was given true, the session as well.
     entries.close();
+  }
+
+  /** A new session on its own connection to the database at url. */
+  private static Session openSession(String url) throws Exception {
+    return new Session(DriverManager.getConnection(url));
+  }
+
+  /**
+   * One Paragon journal entry as a line of text. The customer part is left out when KluczKlienta
+   * is null or empty, and the amount part when Kwota is null.
+   */
+  static String describe(DataRecord e) {
+    String customer = e.getString("KluczKlienta");
+    // Kwota is set only on deposits, withdrawals and bill payments
+    BigDecimal amount = e.getDecimal("Kwota");
+    return "Entry type " + e.getInteger("Typ") + " " + e.getString("NrDok")
+        + (customer == null || customer.isEmpty() ? "" : " customer " + customer)
+        + " cashier " + e.getString("Kasjer") + " cash " + e.getDecimal("Gotowka") + " card " + e.getDecimal("Karta")
+        + (amount == null ? "" : " amount " + amount);
   }
 
   /**
@@ -79,11 +89,16 @@
     ArrayList params = QueryHelper.newParams("kasaId", registerId);
     params.add(QueryHelper.param("magId", Integer.valueOf(warehouseId)));
     params.add(QueryHelper.param("nazwa", "Kasa " + registerId));
-    QueryHelper.execute(session, "insert into Kasa (KasaId, Numer, MagId, Stanowisko, Nazwa) "
-        + "values (:kasaId, :kasaId, :magId, :nazwa, :nazwa)", params, "", false);
+    insert(session, "insert into Kasa (KasaId, Numer, MagId, Stanowisko, Nazwa) "
+        + "values (:kasaId, :kasaId, :magId, :nazwa, :nazwa)", params);
     params = QueryHelper.newParams("uzId", operatorId);
     params.add(QueryHelper.param("nrKasjera", Integer.valueOf(cashierNo)));
-    QueryHelper.execute(session, "insert into Kasjer (UzId, NrKasjera) values (:uzId, :nrKasjera)", params, "", false);
+    insert(session, "insert into Kasjer (UzId, NrKasjera) values (:uzId, :nrKasjera)", params);
+  }
+
+  /** Runs one insert statement with its named parameters. */
+  private static void insert(Session session, String sql, ArrayList params) {
+    QueryHelper.execute(session, sql, params, "", false);
   }
 
   /** A receipt of cashier 42 in shift "1/5", its totals computed from its lines. */
@@ -98,11 +113,19 @@
       net = net.add(VatCalculator.apply(VatRateType.ssvRate, item.getDecimal("VatRateValue"), item.getDecimal("TotalBrutto")));
     }
     // The remaining lists are empty and the other totals are zero.
-    return record(number, time).put("DocItems", items).put("DeletedDocItems", new RecordList())
+    RecordBuilder result = record(number, time).put("DocItems", items).put("DeletedDocItems", new RecordList())
         .put("CurrencyInfo", currencyInfo).put("BillInfo", new RecordList())
-        .put("TotalNetto", net).put("TotalVat", gross.subtract(net)).put("TotalToPay", gross).put("TotalBill", BigDecimal.ZERO)
-        .put("totalDiscount", BigDecimal.ZERO).put("DepositSold", BigDecimal.ZERO).put("DepositReturned", BigDecimal.ZERO)
-        .put("SprzedazOpakCenaMag", BigDecimal.ZERO).put("ZwrotOpakCenaMag", BigDecimal.ZERO);
+        .put("TotalNetto", net).put("TotalVat", gross.subtract(net)).put("TotalToPay", gross);
+    return zeros(result, "TotalBill", "totalDiscount", "DepositSold", "DepositReturned",
+        "SprzedazOpakCenaMag", "ZwrotOpakCenaMag");
+  }
+
+  /** Puts BigDecimal.ZERO under each key, in the order given. */
+  private static RecordBuilder zeros(RecordBuilder record, String... keys) {
+    for (String key : keys) {
+      record = record.put(key, BigDecimal.ZERO);
+    }
+    return record;
   }
 
   static RecordBuilder deposit(int number, Date time, String cash) {
